Every preload from this controller uses the one duration read from the "config_preload_duration_ms" config. The player keeps two controllers, one for the current video and one for the next, and they cannot be told to preload different amounts. A caller also cannot find out how long the last started preload was, even though it can get that preload's vid and definition.

Each controller should accept its own preload duration that takes precedence over the config, and it should be possible to remove it again. The controller should also report the duration of the last preload it started. Controllers that never set a duration must behave exactly as they do now.

Today each request follows the same path. It stops the running task, checks the context and vid, then calls buildCacheParam with the video's skip start and skip end. buildCacheParam fills a PreloadParam, and its last setting is the duration: Math.max(0, TabManagerHelper.getConfigInt("config_preload_duration_ms")). That config value is the only input to the duration. The owner of the controller has no way to affect it, and nothing records the value after the param is built.

This matters because the player adapter creates two separate controllers with no arguments: nextVidPreloadController and currentVidPreloadController. Warming up the next episode and preloading the current one are different jobs, and a sensible owner might want a short preload for one and a longer one for the other. Right now both use the same global number. The adapter also reads getPreloadedVid and getPreloadDefinition to decide whether a preload matches what it is about to play. There is no matching way to learn how much was preloaded.

I want a per-controller override, held in a field. A negative value means "no override", and the initial value is -1. A synchronized setter stores the value, and any negative input collapses to -1, so callers can clear the override by passing something like -1. I also add a getter for the override. I put the setting on the controller rather than adding another preloadVideo overload. The two-controller setup points that way: the duration belongs to the role a controller plays, not to each call. A per-call parameter would also push every call site to carry the value. And PreloadInterface, which the class implements, would probably need a new method for it, and that interface is not mine to change here.

The duration used is decided once per request, by a small private helper. It returns the override when the override is zero or more. Otherwise it reads the config and clamps it with Math.max(0, ...), exactly as before. The helper runs inside the synchronized preloadVideo, so the override cannot change between choosing the duration and starting the task. buildCacheParam then takes the chosen duration as a third parameter and only passes it on to setPreloadDurationMs. That keeps the param builder free of policy and puts the "override or config" rule in one place. The old comment about clamping negative config values moves to the helper, because that is where the clamping now happens.

I keep the durations as int. The config read returns an int, and setPreloadDurationMs has been called with that int until now. Widening to long would be a guess about that setter's signature that I do not need to make. An override of 0 is allowed and honoured. It means the same as a clamped config of 0, so the rule "negative means unset, anything else is used as given" stays simple.

For reporting, I add a field that holds the duration of the last started preload. It follows the same rules the field comment spells out for preloadedVid and definition. It is set only when TVKCacheManager returns a task id other than -1, and stopPreloadTask does not clear it. It starts at -1, meaning no preload has started yet. A public synchronized getter exposes it. I assign it in the same success block as preloadedVid and definition, so the three values always describe the same preload. A failed start leaves all three at their previous values. The class header comment needs to change to say the controller now remembers the duration as well. It should also say the duration comes from the controller's setting, or from the config when none is set.

Here are some concrete values. Suppose the config holds 3000 and no override is set. Today the param gets 3000. With the new code the helper falls through to the config and returns 3000, the param gets 3000, and after a successful start getPreloadDurationMs returns 3000. If the config holds -500 and there is no override, both old and new code give 0. Now suppose the adapter calls setPreloadDurationOverrideMs(8000) on the next-video controller while the config still says 3000. That controller preloads with 8000 and reports 8000, and the current-video controller keeps using 3000. A later call with -200 stores -1, and the next request reads the config again.

Several edge cases need care. Changing the override while a preload is running does not touch that task. The value is only read when the next preloadVideo call builds its param, and the setter's comment says so. If the start fails because the cache manager returns -1, the reported duration keeps its old value, just like the vid and definition. If getCurrentDefinition throws, it does so after the duration has been chosen but before anything is stored, so the reported duration is not left half-updated. Resolving the duration still happens before TVKInfoFactory is called, the same place in the sequence as the old config read. So when no override is set, the config is read at the same point as before.

Nothing else in the class needs to change. stopPreloadTask only deals with taskId. The existing getters and the two-argument preloadVideo keep their signatures. The adapter's no-argument constructor calls compile and behave as before, because the override starts unset. No stored format or server setting is involved, and the config key is read with the same name.

Tests should cover the following. A new controller with no override uses the config value and clamps a negative config to 0. An override of zero or more wins over the config. A negative override clears itself, and the getter returns -1. getPreloadDurationMs is -1 before any start. It equals the duration used after a successful start. It stays unchanged after stopPreloadTask and after a start that returns -1. Two controllers with different overrides do not affect each other.

This stays a small feature centred on the file's own job of shaping and starting a preload. It adds one option and one piece of reported state, and when the option is unused the behaviour is the same as today.

@@ -1,9 +1,10 @@
 /*
- * Runs at most one video preload at a time through TVKCacheManager and remembers the vid and
- * definition of the last preload that started. Each request first cancels the running task and
- * checks the context and vid. It then builds a PreloadParam from the video's skip positions and a
- * configured duration, starts the new task and stores its id. All public methods synchronize on
- * the instance, so a stop cannot interleave with a start.
+ * Runs at most one video preload at a time through TVKCacheManager and remembers the vid,
+ * definition and duration of the last preload that started. Each request first cancels the running
+ * task and checks the context and vid. It then builds a PreloadParam from the video's skip
+ * positions and a duration, which is the one set on this controller or else the configured one,
+ * starts the new task and stores its id. All public methods synchronize on the instance, so a stop
+ * cannot interleave with a start.
  */
 package com.tencent.submarine.android.component.player.impl;
 
@@ -34,6 +35,18 @@
     @Nullable
     private String definition;
 
+    /**
+     * Preload duration chosen by the owner of this controller. A negative value means no override,
+     * and the duration comes from the "config_preload_duration_ms" config as before.
+     */
+    private int preloadDurationOverrideMs = -1;
+
+    /**
+     * Duration of the last started preload. Like preloadedVid and definition, it is set only on a
+     * successful start and is not cleared by stopPreloadTask. -1 means no preload has started yet.
+     */
+    private int preloadDurationMs = -1;
+
     // -1 表示当前没有预加载任务
     private int taskId = -1;
 
@@ -47,6 +60,26 @@
     @Override
     public synchronized String getPreloadedVid() {
         return preloadedVid;
+    }
+
+    /**
+     * Sets the duration used by later preloads of this controller, taking precedence over the
+     * configured one. Negative values remove the override. A running preload keeps the duration it
+     * started with.
+     */
+    public synchronized void setPreloadDurationOverrideMs(int durationMs) {
+        preloadDurationOverrideMs = durationMs < 0 ? -1 : durationMs;
+    }
+
+    public synchronized int getPreloadDurationOverrideMs() {
+        return preloadDurationOverrideMs;
+    }
+
+    /**
+     * Returns the duration of the last started preload, or -1 if none has started.
+     */
+    public synchronized int getPreloadDurationMs() {
+        return preloadDurationMs;
     }
 
     @Override
@@ -81,7 +114,9 @@
             return;
         }
 
-        ITVKPreloadMgr.PreloadParam preloadParam = buildCacheParam(videoInfo.getVideoSkipStart(), videoInfo.getVideoSkipEnd());
+        int durationMs = resolvePreloadDurationMs();
+        ITVKPreloadMgr.PreloadParam preloadParam = buildCacheParam(videoInfo.getVideoSkipStart(), videoInfo.getVideoSkipEnd(),
+                durationMs);
         TVKPlayerVideoInfo playerVideoInfo = TVKInfoFactory.createInfo(videoInfo, false);
         TVKUserInfo userInfo = TVKInfoFactory.createUserInfo();
         // Needs a current definition on videoInfo; a null one throws here, after the old task has
@@ -93,17 +128,29 @@
         if (taskId != -1) {
             this.preloadedVid = videoInfo.getVid();
             this.definition = definitionName;
+            this.preloadDurationMs = durationMs;
         }
     }
 
-    private ITVKPreloadMgr.PreloadParam buildCacheParam(final long videoSkipStart, final long videoSkipEnd) {
+    /**
+     * Picks the duration for the next preload. An override set on this controller wins; without one
+     * the config is read on every preload. Negative configured durations are clamped to 0: -500
+     * becomes 0, while 3000 stays 3000.
+     */
+    private int resolvePreloadDurationMs() {
+        if (preloadDurationOverrideMs >= 0) {
+            return preloadDurationOverrideMs;
+        }
+        return Math.max(0, TabManagerHelper.getConfigInt("config_preload_duration_ms"));
+    }
+
+    private ITVKPreloadMgr.PreloadParam buildCacheParam(final long videoSkipStart, final long videoSkipEnd,
+                                                        final int preloadDurationMs) {
         ITVKPreloadMgr.PreloadParam preloadParam = new ITVKPreloadMgr.PreloadParam();
         preloadParam.setStartPositionMs(videoSkipStart);
         preloadParam.setSkipEndPositionMs(videoSkipEnd);
         preloadParam.setUseSurfaceView(false);
-        // Negative configured durations are clamped to 0: -500 becomes 0, while 3000 stays 3000.
-        // The config is read on every preload.
-        preloadParam.setPreloadDurationMs(Math.max(0, TabManagerHelper.getConfigInt("config_preload_duration_ms")));
+        preloadParam.setPreloadDurationMs(preloadDurationMs);
 
         return preloadParam;
     }
